Values in the sbuild configuration file cannot refer to the install location or to each other. The built-in defaults for the log file, sbuild and the parser are absolute paths under Tools/sbuild. An override in the file has to spell out a full machine-specific path, because a value like "${SBUILD_HOME}/parser2.exe" is handed to callers literally. Values should be able to use ${NAME} references to the Tools/sbuild directory, to other keys (in any order) and to environment variables. Unknown or looping references should stay as written. Existing files without references must read back exactly as today.

The constructor turns the given path into the absolute path of Tools/sbuild and uses it to seed four entries. Those are the config file itself, LOG_DIR, SBUILD_PATH and PARSER_NAME, all absolute paths built from sbuildHomeDir. loadConfig then reads key=value lines and overwrites any of those keys it finds. getConfig returns the stored string, or an empty string when the key is absent. There is no processing between what the file says and what a caller gets.

That is awkward for the three path keys. The defaults are absolute and tied to wherever the SDK was unpacked. An override in the file is therefore either an absolute path that only works on one machine, or a relative path. A relative path is resolved later against the process working directory, not against Tools/sbuild. The callers pass getParserName() straight into RuntimeUtil.exec, and FSigning pastes the CA and dev values into a command line. Whatever string comes back is used as is. The file has no portable way to say "the parser next to sbuild, but a different one", and no way to reuse one value inside another.

Take an example. Suppose the reader is built with "sdk" and conf.ini contains a line for the PARSER_NAME key with the value ${SBUILD_HOME}/parser2.exe. Today getParserName() returns the literal text "${SBUILD_HOME}/parser2.exe", and the exec of that fails. After the change the same call returns "<absolute>/sdk/Tools/sbuild/parser2.exe". The value stored in the map is still the raw text.

I want references resolved when a value is read, not when the file is parsed. Resolving at parse time would make the result depend on line order: a key could only use keys defined above it. A repeated key keeps its last value, so a later redefinition would also not reach values already expanded. The setLogDir and setSbuildPath setters store values after loading, and they should get the same treatment. Resolving in getConfig covers every getter through one path and keeps the map holding exactly what the file and setters supplied. The loop in loadConfig stays as it is; only its comment gains a sentence saying that values are stored as written.

The install directory needs a name that references can use, so the constructor stores it under a new key, SBUILD_HOME. The value is the Tools/sbuild path without the trailing separator, so a value reads naturally as ${SBUILD_HOME}/name. It is seeded like the other fixed entries, so a file can redefine it. The redefined value then feeds every reference to it, which is a reasonable way to point all tools at another directory. I declare the key in this class rather than in ConfigConstant, because that interface lives elsewhere and I do not want to touch it. A public getSbuildHome() returns the resolved value for callers that want it. It is new API and changes no existing getter.

Lookup order for a name is the config map first, then System.getenv. Environment values are taken verbatim and not expanded further. That keeps the environment from injecting references and keeps the rule simple. Map values are expanded recursively with the same rules, so a chain such as LOG_DIR referring to a LOGS key that refers to SBUILD_HOME resolves fully.

Compatibility is the main worry. Existing files, and the signing passwords in particular, might contain "${" as ordinary text. Expansion must therefore change nothing it does not understand. A "${" with no closing "}" is left as plain text. A reference whose name is empty, is not a key and is not an environment variable stays exactly as written, braces included. A value with no "${" at all is returned immediately, unchanged. So every file written before this feature reads back identically, unless it happens to contain "${X}" where X is a defined key or environment variable. I accept that narrow risk as the cost of the feature.

Cycles need a guard, since keys can now refer to each other. getConfig starts a set holding the key being read. Each reference adds its name while it is being expanded and removes it afterwards. A name already in the set is treated as unresolvable and left literal. For example, A = x${B} and B = y${A} give "xy${A}" for A and "yx${B}" for B, rather than recursing until the stack overflows. A self-reference such as a log key defined as ${LOG_DIR}/old is another case. It does not fall back to the constructor default, because loadConfig has already replaced that default in the map. It stays literal instead. The removal sits in a finally block so that the set is always correct when the recursion unwinds.

Parsing a reference is deliberately plain. After "${", the first "}" closes it, and the name between them is trimmed, matching the trimming loadConfig applies to keys. Nested forms like "${A${B}}" are not supported. The first "}" ends the name "A${B", which is unknown, so "${A${B}" is kept literally and the final "}" follows as text. Predictable beats clever here.

Another approach would be a separate file format, or a special prefix only for the path keys. But the class already claims to support keys added or defined later, through getConfig, so a general mechanism applied uniformly to all keys fits better than special cases in three getters. An escape syntax for a literal "${" is another option. Since unresolvable references already survive unchanged, I leave escaping out.

The default entries are built from the absolute SDK path. If that path itself contained "${" followed by a known name and "}", the defaults would now be expanded too. That is an odd edge I accept, and the common case of no "${" takes the early return.

Comments need to follow. The class Javadoc gains the reference rules, and the constructor comment lists SBUILD_HOME among the fixed, file-overridable entries. The setter comment says that setter values are expanded on read. The getConfig Javadoc keeps its Korean description and adds the expansion behaviour. New code needs only HashSet and Set from java.util.

Tests should pin down several cases. A file with no references returns byte-for-byte what it does today, including values containing "=" after the first one. ${SBUILD_HOME} expands to the absolute Tools/sbuild path without a trailing separator. A reference to a key defined later in the file still resolves, and a reference to an environment variable resolves. Unknown names, an empty name and an unterminated "${" come back literally. Two keys that refer to each other return quickly with the looping reference left in place. A value passed to setSbuildPath containing ${SBUILD_HOME} is expanded by getSbuildPath().

@@ -5,12 +5,26 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds key=value settings read from <configPath>/Tools/sbuild/conf.ini. Any key not present reads
  * back as an empty string.
+ * <p>
+ * A value may contain references of the form ${NAME}. They are resolved each time the value is
+ * read: NAME is looked up first among the settings (in any order in the file, with SBUILD_HOME
+ * holding the Tools/sbuild directory) and then among the environment variables. A reference that
+ * cannot be resolved, has an empty name, is not closed by '}' or would loop back on itself is kept
+ * exactly as written.
  */
 public class ConfigReader implements ConfigConstant {
+	/** Key holding the absolute Tools/sbuild directory, without a trailing separator. */
+	public static final String SBUILD_HOME = "SBUILD_HOME";
+
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+
 	private String configPath;
 	private HashMap<String, String> config = new HashMap<String, String>();
 
@@ -28,9 +42,11 @@
 		String sbuildHomeDir = new File(configPath).getAbsolutePath() + File.separator + "Tools"
 				+ File.separator + "sbuild" + File.separator;
 		this.configPath = sbuildHomeDir + CONFIG_FILE_NAME;
-		// The fixed paths under Tools/sbuild are defaults: LOG_DIR, SBUILD_PATH or PARSER_NAME read
-		// from the file replace them. A failed load leaves only these fixed entries.
+		// The fixed paths under Tools/sbuild are defaults: SBUILD_HOME, LOG_DIR, SBUILD_PATH or
+		// PARSER_NAME read from the file replace them. A failed load leaves only these fixed
+		// entries. Values in the file can refer to the directory as ${SBUILD_HOME}.
 		config.put(CONFIG_FILE_NAME, this.configPath);
+		config.put(SBUILD_HOME, sbuildHomeDir.substring(0, sbuildHomeDir.length() - 1));
 		config.put(LOG_DIR, sbuildHomeDir + "sbuild.log");
 		config.put(SBUILD_PATH, sbuildHomeDir + "sbuild.exe");
 		config.put(PARSER_NAME, sbuildHomeDir + "osp_dalrinex_parser.exe");
@@ -54,6 +70,7 @@
 				line = line.trim();
 				// Blank lines and lines with no '=' are skipped. Only the first '=' splits, so "A
 				// = b=c" stores key "A" with value "b=c". A repeated key keeps its last value.
+				// Values are stored as written; ${NAME} references are resolved when read.
 				int equalNdx = line.indexOf("=");
 
 				if (line.length() < 1 || equalNdx == -1)
@@ -91,7 +108,7 @@
 	
 	public void setLogDir(String path) {
 		// Overrides the fixed path set by the constructor until a later loadConfig finds this key
-		// in the file.
+		// in the file. Like file values, the path may contain ${NAME} references.
 		config.put(LOG_DIR, path);
 	}
 	
@@ -105,16 +122,104 @@
 	 * 지정된 key에 대한 설정을 읽어온다. 만일 키가 없거나 값이 없는경우 공백(empty string)을 돌려주며, 기본값
 	 * 뿐 아니라 추가 및 새로 정의될 키를 지원한다.
 	 * 
+	 * The stored value is returned with its ${NAME} references resolved; see the class comment.
+	 * 
 	 * @param key
 	 * @return 지정된 key에 대한 가장 최근의 값, 혹은 공백(empty string)
 	 */
 	private String getConfig(String key) {
 		String value = config.get(key);
-		return (value == null) ? "" : value;
+		if (value == null)
+			return "";
+
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return expand(value, resolving);
+	}
+
+	/**
+	 * Replaces every resolvable ${NAME} reference in the value.
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @param resolving
+	 *            names currently being expanded, used to stop reference loops
+	 * @return the value with its references resolved
+	 */
+	private String expand(String value, Set<String> resolving) {
+		if (value.indexOf(REF_START) == -1)
+			return value;
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REF_START, pos);
+			if (start == -1) {
+				sb.append(value.substring(pos));
+				break;
+			}
+
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end == -1) {
+				// An opening "${" with no closing "}" is plain text.
+				sb.append(value.substring(pos));
+				break;
+			}
+
+			sb.append(value.substring(pos, start));
+			String name = value.substring(start + REF_START.length(), end).trim();
+			String replacement = resolveReference(name, resolving);
+			if (replacement == null) {
+				// Unknown names stay exactly as written.
+				sb.append(value.substring(start, end + REF_END.length()));
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + REF_END.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the value a reference stands for: a setting, expanded in turn, or else an
+	 * environment variable taken as it is.
+	 * 
+	 * @param name
+	 *            the name between "${" and "}"
+	 * @param resolving
+	 *            names currently being expanded
+	 * @return the replacement, or null if the reference cannot be resolved
+	 */
+	private String resolveReference(String name, Set<String> resolving) {
+		if (name.length() < 1 || resolving.contains(name))
+			return null;
+
+		String value = config.get(name);
+		if (value == null) {
+			try {
+				return System.getenv(name);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		resolving.add(name);
+		try {
+			return expand(value, resolving);
+		} finally {
+			resolving.remove(name);
+		}
 	}
 
 	// -----기본설정값 GET-----//
 	
+	/** 
+	 * @return Tools/sbuild 디렉토리 (SBUILD_HOME)
+	 */
+	public String getSbuildHome() {
+		return getConfig(SBUILD_HOME);
+	}
+
 	/** 
 	 * @return Log 파일이 위치한 경로
 	 */
